There is no way to learn which PDF an action will open except by letting the interstitial be dismissed. The index-to-file mapping exists only inside the dismissal handler, mixed with a listener cast and activity launch. Callers that need the name for their direct route or for checks must rebuild it themselves. The action should report its file name up front, with no side effects.

Today the only code that turns an index into a file name is the switch in onAdDismissed. Every branch casts the stored listener to one of three classes, builds an intent with a literal file name, starts pdfActivity, clears AdHolder.interstitialAd and asks for a new ad. So the name is only produced while the action is actually carried out. Nothing can ask "what will this open?" without also launching a screen and touching the ad slot. The mapping is also not simple arithmetic. It follows text sort order, so 1 gives eng10 and 3 gives eng2. That makes it easy for callers to get wrong when they build names on their own. The English chapter listener already does this: it builds "engt" + chapter + ".pdf" for its direct route and separately passes CODES[chapter - 1] as the index. The two halves only agree if that table is right.

I want a public, side-effect-free accessor on the action that returns the name for its index. The obvious alternative is to pull the branches of onAdDismissed through the new lookup and shrink the thirty near-identical blocks. That is a rewrite of the whole handler, with a risk of disturbing the order of startActivity, the slot clear and loadAd that the comments spell out. I leave the handler as it is. I add one compact switch that mirrors its cases exactly, one line per index. It is slightly redundant, but small and easy to compare against the branches. The method never touches the listener, so it cannot throw ClassCastException, and it needs no context.

The edge cases follow the existing default branch. Any index not matched explicitly gives hin6.pdf, so 29, 35 and -1 all report hin6.pdf. That is exactly what onAdDismissed would put in the "filename" extra for them. I keep that rule rather than returning null or throwing for unknown indexes. The accessor must describe what the action does, not what it ideally should do. The constructor, the fields and onAdDismissed stay unchanged, so every existing new PdfOpenAction(this, n) call compiles and behaves as before. I also extend the class comment so the file-level description mentions that the name can be read without opening anything.

For examples: an action built with index 2 today opens eng11.pdf only after a cast to MenuItemClickListener. With the accessor it reports "eng11.pdf" immediately, even if it was wrongly built with a HinduChapterClickListener. Index 24 reports "hin12.pdf", and index 12 reports "engt10.pdf".

A test should build an action for each index from 0 to 28 plus a few outside values such as 29 and -1. It should check that the accessor returns the same string the matching branch puts in the extra. That pins the two switches together so they cannot drift. It should also check that calling the accessor with any listener, even a mismatched one, neither throws nor changes AdHolder.interstitialAd.

@@ -5,6 +5,8 @@
  * to 20 an EnglishChapterClickListener and engt files, and 21 upward a HinduChapterClickListener
  * and hin files. Each branch starts pdfActivity with the "filename" extra, empties AdHolder's
  * interstitial slot, then asks AdHolder to load another using the same activity as context.
+ * The file an action will open can also be read up front, without a listener cast or any side
+ * effect.
  */
 package app.pdf;
 
@@ -38,6 +40,45 @@
         // on the caller.
         this.index = index;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Returns the file name onAdDismissed puts in the "filename" extra for this index, without
+     * casting the listener or touching AdHolder. Unmatched indexes give hin6.pdf, as there.
+     */
+    public final String fileName() {
+        switch (index) {
+            case 0: return "eng1.pdf";
+            case 1: return "eng10.pdf";
+            case 2: return "eng11.pdf";
+            case 3: return "eng2.pdf";
+            case 4: return "eng3.pdf";
+            case 5: return "eng4.pdf";
+            case 6: return "eng5.pdf";
+            case 7: return "eng6.pdf";
+            case 8: return "eng7.pdf";
+            case 9: return "eng8.pdf";
+            case 10: return "eng9.pdf";
+            case 11: return "engt1.pdf";
+            case 12: return "engt10.pdf";
+            case 13: return "engt2.pdf";
+            case 14: return "engt3.pdf";
+            case 15: return "engt4.pdf";
+            case 16: return "engt5.pdf";
+            case 17: return "engt6.pdf";
+            case 18: return "engt7.pdf";
+            case 19: return "engt8.pdf";
+            case 20: return "engt9.pdf";
+            case 21: return "hin1.pdf";
+            case 22: return "hin10.pdf";
+            case 23: return "hin11.pdf";
+            case 24: return "hin12.pdf";
+            case 25: return "hin2.pdf";
+            case 26: return "hin3.pdf";
+            case 27: return "hin4.pdf";
+            case 28: return "hin5.pdf";
+            default: return "hin6.pdf";
+        }
     }
 
     // Opens the PDF picked by index, then drops the used ad and loads a new one.
